In the inbound order list, an order whose state is missing or is not one of the four states the card knows gets the same badge colours as a state 2 order. Only the badge text tells the two apart, so anyone scanning the list by colour takes such an order for one in state 2. Give these orders a neutral badge that cannot be mistaken for any known state, and still show their state name. Orders in states 1 to 4 must look as they do today.

The badge on each card draws on two fields. Its text is `AnyUtil.pk(item.stateName)`, while its text colour and background are chosen by a `when` on `item.state`. Values 1 to 4 each have their own pair. The `else` branch, however, uses `R.color.color_1890FF` with `R.drawable.bg_state2`, which is exactly what the branch for 2 uses. A null state, or a number this screen has no style for, therefore borrows the look of a real state. The comment above the `when` describes this fallback, so it is deliberate, but it makes the colour assert something the data does not say.

Take an order with `state` 5 and a `stateName` that the server fills in for it. Today it gets `color_1890FF` text on `bg_state2`, the same as an order with `state` 2, and only the wording differs. After the change, the same order shows the same wording in `android.R.color.darker_gray` with no background at all. An order with `state` 3 gets `color_0DC86E` on `bg_state3` both before and after.

I want the fallback to be unlike all four known styles, so reusing another existing pair is no answer: `grayF` with `bg_state1` would only move the confusion from state 2 to state 1. A dedicated drawable would work, but it means a new resource for a case that needs no decoration. A platform grey and no background already read as "no particular state". Hiding the badge would be worse, because `stateName` may still hold useful text even when the number is unfamiliar.

Clearing the background has to be explicit. The list recycles its item views, so a row that last showed state 4 still carries `bg_state4` when it is bound to an order with an unknown state. Skipping the background call in the fallback would leave that old badge in place. Passing 0 to `setBackgroundResource` removes the current background, so the neutral case can go through the same call as the others. That lets the `when` simply return a colour and a background, with the two setters written once after it. Every branch then has to supply both values, and no state can set one and forget the other. The four known pairs keep their present values.

The comment above the `when` would become false, so it has to describe the neutral style instead. The header comment says that the two fields must agree for the badge to look right. That still holds for known states, and I add what happens when the state is unrecognised. Nothing changes for the caller: `InFragment` builds the adapter with no arguments, and the constructor stays as it is. One thing to check on a device is that the platform grey is readable against the card, since the card's own colour comes from the layout.

A test should bind one holder to an order with state 4 and then to one with a null state, and expect the grey text colour, a null background and the second order's state name. Binding that holder to state 2 afterwards should bring back `color_1890FF` and `bg_state2`. Values 0 and 5 are worth covering beside null, because they sit just outside the known range. The four known states each deserve a check of their colour and background, so that a mistyped pair is caught.

@@ -2,7 +2,8 @@
  * Pages through inbound orders with the load-more module. Each card shows the order and related
  * numbers, the warehouse area, the device count, the planned time and a state badge. The badge
  * text comes from stateName. Its colour and background come from the numeric state, so the two
- * fields must agree for the badge to look right.
+ * fields must agree for the badge to look right. A state this list does not know gets a neutral
+ * style, so only the text describes it.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -30,29 +31,18 @@
             .setText(R.id.time,"预计入库时间：${AnyUtil.pk(item.plannedInboundTime)}")
             .setText(R.id.state,AnyUtil.pk(item.stateName))
         // States 1 to 4 each pair a text colour with bg_state1 to bg_state4. Any other value,
-        // including null, falls back to the state-2 style.
-        when(item.state){
-            1->{
-                holder.setTextColor(R.id.state,ContextCompat.getColor(context, R.color.grayF))
-                holder.setBackgroundResource(R.id.state,R.drawable.bg_state1)
-            }
-            2->{
-                holder.setTextColor(R.id.state,ContextCompat.getColor(context, R.color.color_1890FF))
-                holder.setBackgroundResource(R.id.state,R.drawable.bg_state2)
-            }
-            3->{
-                holder.setTextColor(R.id.state,ContextCompat.getColor(context, R.color.color_0DC86E))
-                holder.setBackgroundResource(R.id.state,R.drawable.bg_state3)
-            }
-            4->{
-                holder.setTextColor(R.id.state,ContextCompat.getColor(context, R.color.color_FF5B05))
-                holder.setBackgroundResource(R.id.state,R.drawable.bg_state4)
-            }
-            else ->{
-                holder.setTextColor(R.id.state,ContextCompat.getColor(context, R.color.color_1890FF))
-                holder.setBackgroundResource(R.id.state,R.drawable.bg_state2)
-            }
+        // including null, gets grey text and no background, so it never passes for a known state.
+        val (textColor, background) = when(item.state){
+            1->R.color.grayF to R.drawable.bg_state1
+            2->R.color.color_1890FF to R.drawable.bg_state2
+            3->R.color.color_0DC86E to R.drawable.bg_state3
+            4->R.color.color_FF5B05 to R.drawable.bg_state4
+            else ->android.R.color.darker_gray to 0
         }
+        // Item views are recycled, so both are set on every bind. Resource 0 clears the
+        // background left by the previous order.
+        holder.setTextColor(R.id.state,ContextCompat.getColor(context, textColor))
+        holder.setBackgroundResource(R.id.state,background)
     }
 
 }
